The grouped-table details screen has no way out of its loading state when a module load never finishes. Once it asks the data service for a feature's data, the progress indicator stays up until a matching load event arrives. If that event is lost, never comes, or arrives while the screen is in the background, the user is stuck on the spinner. Destroying the screen also leaves the pending load and the progress indicator unmanaged.

A pending load should end on its own after a fixed wait. The screen should pick up data that was cached in the meantime, and fall back to the no-data screen otherwise. Loading state should be cleaned up when the screen goes away.

Today the activity builds its list from cached data in onCreate. When the adapter constructor throws NoDataException and the device is online, it calls callServiceShowProgress. That sets listen to true, shows a ProgressBarHandler and restarts PEDataService with the module name and type. From then on, the only thing that can end the loading state is dataLoaded. It clears listen and hides the progress bar when an event with a null model arrives, or when an event's feature type and name match this screen. Events for other features are ignored while listening continues.

That leaves every other outcome open-ended. If the service never posts a matching event, nothing hides the progress bar or clears listen. For featureName "Ratgeber", for example, an event for some other module leaves the spinner up indefinitely, and so does no event at all. The bus registration probably lives in BaseActivity and is probably dropped while the activity is paused. If so, an event posted while the user was elsewhere is simply missed. The data may already be sitting in the cache, yet the screen keeps spinning. onDestroy is not overridden either, so nothing ends a pending load when the activity goes away.

What I want is one explicit notion of "a load is pending" with a single way to end it, plus three extra triggers that can end it. A timer fires after a fixed wait. Resuming the activity checks whether the data has arrived. Destroying the activity ends everything. The core helper is finishLoading. It sets listen to false, removes the timeout callback and hides the progress bar if one exists. Because it tolerates a null progressDialog, it is safe on the single-detail path, where onCreate returns early and no load was ever started. dataLoaded uses it in both the null-model branch and the matching branch, replacing the two hand-written hide-and-clear pairs. Keeping the teardown in one place means the new timeout cannot be forgotten on any exit path.

The second helper is showCachedData. It wraps the existing adapter construction and returns false when NoDataException is thrown. onCreate, dataLoaded, onResume and the timeout all need exactly this "try the cache and show it" step. Without the helper, the same try/catch would sit in four places. onCreate keeps its behaviour: if the cache works, the list is shown; otherwise the online check decides between starting the service and showing NoDataFragment. In dataLoaded, a matching event still rebuilds the adapter and shows NoDataFragment when that fails. The loading state is ended afterwards, in the same order the finally block used before.

For the timer I use an android.os.Handler bound to the main looper. The timeout Runnable then runs on the UI thread and may touch the list view and the fragment manager directly. The wait is a constant of 30000 milliseconds. That is long enough for a normal module download and short enough that a user does not give up first. The runnable does nothing unless listen is still true, so a timeout that races a just-handled event is harmless. When it does run, it tries the cache once more before giving up, because the service may have stored the data even though its event never reached the screen. If the cache yields an adapter, the list appears. Otherwise NoDataFragment replaces the wrapper, just as the null-model branch of dataLoaded does today. In both cases finishLoading ends the state.

I considered stopping the service in the timeout and in onDestroy, but decided against it. A slow but still working download would be killed, and its result would never reach the cache for the next visit. Leaving the service alone costs nothing. callServiceShowProgress already calls stopService before startService, so a later attempt still begins cleanly.

The timer must not fire while the activity is in the background. A fragment transaction committed after the state has been saved throws. So onPause removes the timeout callback. onResume then handles a pending load. If listen is true and showCachedData succeeds, the data arrived while we were away and finishLoading ends the state. If the cache is still empty, the timeout is posted again with a fresh full wait. Removing the callback before re-posting it keeps two timers from ever being queued.

On the very first start the order is onCreate, then onResume. callServiceShowProgress posts the timeout, and onResume probes the cache, which is still empty, and replaces that timeout with an equivalent one. The extra adapter attempt is a cheap cache read, and it keeps the resume logic uniform. I keep the post in callServiceShowProgress anyway, because the method is public and may be called when no resume follows.

callServiceShowProgress itself begins with finishLoading. If it is ever called while a load is still pending, the old progress bar is hidden and the old timeout removed before new ones are created. Otherwise the first ProgressBarHandler would be orphaned on screen, with no reference left to hide it. It then sets listen to true and proceeds as before, with the same action, extras and service restart, and posts the timeout just before that restart. I update its doc comment to mention that the progress ends either through dataLoaded or through the timeout.

onDestroy calls finishLoading before super.onDestroy. This hides any progress bar still attached to the dying window and cancels the timer. Because listen is now false, a dataLoaded runnable that lands after destruction falls through its listen check and touches no fragments. The field comment on listen currently says the flag is true only until a null or matching event is handled. That becomes false, so I rewrite it to name the timeout, a successful cache check on resume and destruction as further ends.

The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The added fields are the constant, the handler and the runnable, declared next to featureType. The runnable is declared as an anonymous class, matching the style used in dataLoaded.

Callers are unaffected. The router still constructs the activity with no arguments. Tests that open it for "Ratgeber" and tap a row of activity_groupedtabledetails_listview still get the same list when cached data exists, because onCreate sets the same adapter on the same view. The single-detail branch, the titles, the analytics tracking and the service intent's action and extras stay as they are.

Edge cases to keep in mind: a null-model event after the timeout has already fired is ignored, because listen is false. A matching event that arrives just before the timeout cancels it through finishLoading. Going offline during the wait changes nothing special; the timeout still tries the cache and then shows NoDataFragment. Returning to the screen after a long absence with the data now cached shows the list immediately, without waiting for an event that will never come.

A test should pin down four behaviours. First, with no cache and no event, the progress bar is hidden and NoDataFragment is shown once the scheduler advances past the timeout. Second, with data written to the cache during the wait but no event posted, the timeout shows the list instead. Third, pausing and resuming with the cache filled ends the load without any event. Fourth, a matching event before the timeout leaves no timer pending, so advancing the clock afterwards changes nothing on screen.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -40,13 +42,36 @@
     ProgressBarHandler progressDialog;
     int itemCount = 0;
     /**
-     * True only between callServiceShowProgress and the handling of a null or matching load event.
+     * True only between callServiceShowProgress and the end of that load: the handling of a null or
+     * matching load event, the timeout, a successful cache check on resume, or onDestroy.
      */
     boolean listen = false;
     /**
      * Used both as the service's MODULETYPE extra and to match incoming load events.
      */
     Feature featureType = Feature.GroupedTable_Details;
+    /**
+     * How long a pending load waits for a matching load event before it is given up.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the UI thread when no matching load event arrived in time. The cache is tried once
+     * more, because the service may have stored the data while its event was missed.
+     */
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!listen) {
+                return;
+            }
+            boolean shown = showCachedData();
+            finishLoading();
+            if (!shown) {
+                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +113,7 @@
             e.printStackTrace();
         }
 
-        try {
-            // The adapter constructor throws NoDataException when nothing usable is cached for the
-            // feature.
-            GroupedTableDetailsListAdapter adapter = new GroupedTableDetailsListAdapter(featureName);
-            listView.setAdapter(adapter);
-        } catch (NoDataException ex) {
+        if (!showCachedData()) {
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
@@ -109,6 +129,36 @@
         trackViewGA();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Load events posted while the activity was in the background are probably missed, so a
+        // pending load is finished from the cache as soon as the data is there. Otherwise the
+        // timeout starts again.
+        if (listen) {
+            if (showCachedData()) {
+                finishLoading();
+            } else {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The timeout must not replace fragments while the activity is in the background.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not leave the progress bar or the timeout behind.
+        finishLoading();
+        super.onDestroy();
+    }
+
     private void trackViewGA() {
         ConfigModuleWrapper mw = new ConfigModuleWrapper(featureName);
         GA.trackView(mw.getTitleAnalytics(), mw.getTitleAnalytics() + MLFGaIntStrings.GroupedTableDetailsScreenSuffix, mw.getTitle());
@@ -116,9 +166,12 @@
 
     /**
      * Stops the data service and starts it again with this module's name and type, showing
-     * progress until dataLoaded handles the result.
+     * progress until dataLoaded handles the result or the timeout gives the load up.
      */
     public void callServiceShowProgress() {
+        // A load that is still pending is ended first, so its progress bar and timeout do not
+        // outlive it.
+        finishLoading();
         listen = true;
         dataServiceIntent = new Intent(this, PEDataService.class);
         dataServiceIntent.setAction("de.rennemex.actions.ACTION_GET_MODULE_DATA");
@@ -127,6 +180,8 @@
 
         progressDialog = new ProgressBarHandler(this);
         progressDialog.show();
+
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 
 
         stopService(dataServiceIntent);
@@ -146,23 +201,17 @@
                     // A null model means the load failed, so listening stops and the no-data
                     // screen is shown.
                     if (event.model == null) {
-                        listen = false;
-                        progressDialog.hide();
+                        finishLoading();
                         getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
                     } else
                     {
                         // Events for another feature name or type are ignored, and listening
                         // continues.
                         if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
-                            try {
-                                GroupedTableDetailsListAdapter adapter = new GroupedTableDetailsListAdapter(featureName);
-                                listView.setAdapter(adapter);
-                            } catch (NoDataException ex) {
+                            if (!showCachedData()) {
                                 getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-                            } finally {
-                                progressDialog.hide();
-                                listen = false;
                             }
+                            finishLoading();
 
                         }
                     }
@@ -171,4 +220,32 @@
         });
     }
 
+    /**
+     * Builds the list adapter from cached data and shows it.
+     *
+     * @return false when the adapter constructor throws NoDataException because nothing usable is
+     * cached for the feature
+     */
+    boolean showCachedData() {
+        try {
+            GroupedTableDetailsListAdapter adapter = new GroupedTableDetailsListAdapter(featureName);
+            listView.setAdapter(adapter);
+            return true;
+        } catch (NoDataException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending load: listening stops, the timeout is cancelled and the progress bar is hidden.
+     * Safe to call when no load is pending.
+     */
+    void finishLoading() {
+        listen = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (progressDialog != null) {
+            progressDialog.hide();
+        }
+    }
+
 }
